GapBottomNavigationView takes an anchorId and looks that view up on every measure pass, but ignores the result: the notch is always drawn at the middle of the bar. A layout whose raised button sits off-centre therefore gets a notch in the wrong place.

Let callers opt in from code, through a boolean property named followAnchor, to having the notch centred horizontally on the anchor view. It should keep up when the anchor is laid out elsewhere, and the notch should stay within the bar. With the option off, which is the default, or with no anchor found, the notch stays in the middle.

The view already has half of this feature. onMeasure casts the parent to a ViewGroup and calls findViewById with anchorId, then drops what comes back. In onDraw, centerX is simply width / 2, and the left edge of the notch is derived from it as centerX - curveWidth. So anchorId has no influence on where the notch lands, although its name and the lookup both suggest that it should.

The smallest useful step is to keep the result of that lookup and let it decide centerX. The first curve already takes its x positions from centerX, so changing that one value moves the left edge without reworking the curve. I put the calculation in a helper, notchCenterX, so that onDraw still reads as a description of the shape.

I make this opt-in instead of switching it on for everyone who has an anchor. MainActivity fetches the bar by id and works with its menu, so it never asks for a different notch position. A layout may well name an anchor that is slightly off the middle, and its notch would shift without anyone choosing that. With followAnchor false, onMeasure passes null to the tracking helper, anchorView stays null, and notchCenterX returns width / 2 exactly as now.

Take a bar 1080 wide and 168 high with curveHeight 12 and offsetY 6, so curveWidth becomes 87. The anchor is 120 wide and starts 750 pixels from the bar's left edge. Today centerX is 540 and the left edge of the notch is at 453, well away from the button. With followAnchor on, the centre becomes 750 + 60 = 810, directly below the anchor's middle, and the left edge moves to 723.

An anchor close to a side needs a limit, or part of the notch would fall outside the bar. The notch with its shoulder reaches curveWidth + curveHeight from the centre, which is 99 in this example. On the right I also subtract offsetY and height / 2, where the top line ends, which gives a largest centre of 1080 - 6 - 84 - 99 = 891. An anchor starting at 960 asks for 1020 and gets 891; one starting at 0 asks for 60 and gets 99. On a very narrow bar the lower limit can exceed the upper one, and coerceIn throws for such a range, so I fall back to the middle there. A bar 240 wide with the same height has an upper limit of 51, so it keeps 120.

For the anchor's position I compare window locations. Its own left value would be enough only if it were a direct sibling of the bar, but findViewById on the parent can also return something nested deeper. Subtracting the bar's window x from the anchor's gives the offset in the bar's own coordinates in both cases. I read the locations while drawing and not while measuring, because in onMeasure the anchor may not have its final position yet, whereas drawing follows the layout pass.

Redrawing is the less obvious part. The bar calls invalidate from onMeasure, but the anchor can move without the bar being measured again, and the notch would then stay behind. A layout change listener on the anchor covers this: it invalidates when the anchor's left or right changes and ignores purely vertical movement. It does not notice an animated translation, or a container around the anchor moving while the anchor keeps its own bounds. I accept that, since catching those would mean checking on every frame.

The listener needs a clear owner, so trackAnchor is the only place that registers or unregisters it, and it does nothing when the view is unchanged, because onMeasure runs repeatedly. On detach I release the anchor so that it does not hold on to a removed bar. Reattaching does not guarantee a new measure pass by itself, so the view requests layout on attach while the option is on. Changing followAnchor requests layout as well, and so does assigning anchorId while following, since the lookup happens in onMeasure.

If the id matches nothing, the lookup yields null and the middle is used. An anchor with zero width, such as one that has never been laid out, is treated the same way. An anchor that is laid out and later set to GONE probably keeps its last bounds, so the notch stays where it was; I find that reasonable for a button that is hidden for a moment.

Tests should pin down the centre for the default case, for the anchor at 750, for both limits and for the narrow bar. They should also check that switching the option off returns the notch to the middle, that pointing anchorId at another view moves it, and that a horizontal relayout of the anchor alone leads to a redraw. A detach followed by a reattach deserves a case too, because it is the easiest way to lose the listener.

@@ -2,7 +2,8 @@
  * Draws a curved notch shape behind a BottomNavigationView. The default background is made
  * transparent, and onDraw fills a path with the tint color and a gray shadow. Notch depth and
  * offset come from styled attributes read once in init, while onMeasure derives curveWidth from
- * curveHeight before each redraw.
+ * curveHeight before each redraw. The notch sits in the middle of the bar unless followAnchor is
+ * set, which centers it on the anchor view.
  */
 package com.valbenor.app.project.utils
 
@@ -26,6 +27,25 @@
 
 
     var anchorId: Int = R.id.rlService
+        set(value) {
+            field = value
+            if (followAnchor) requestLayout()
+        }
+
+    // When true, the notch is centered on the view with anchorId instead of the middle of the bar.
+    var followAnchor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private var anchorView: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) invalidate()
+        }
 
     var curveWidth: Int = 32
 
@@ -46,13 +66,46 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The anchor is released on detach, so it has to be looked up again.
+        if (followAnchor) requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        trackAnchor(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackAnchor(view: View?) {
+        if (view === anchorView) return
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = view
+        view?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun notchCenterX(): Int {
+        val middle = width / 2
+        val anchor = anchorView ?: return middle
+        if (anchor.width == 0) return middle
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val ownX = location[0]
+        anchor.getLocationInWindow(location)
+        // Keep the notch and its shoulders between the left edge and the end of the top line.
+        val reach = curveWidth + curveHeight
+        val maxCenter = width - offsetY - height / 2 - reach
+        if (maxCenter < reach) return middle
+        return (location[0] - ownX + anchor.width / 2).coerceIn(reach, maxCenter)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint()
         val path = Path().apply {
             // 左侧弧线起始点
-            val centerX = width / 2
+            val centerX = notchCenterX()
             // The path has no moveTo, so it starts at the origin and curves to the left edge of
             // the notch.
             quadTo(centerX - curveWidth.toFloat(), offsetY.toFloat(), centerX - curveWidth.toFloat(), curveHeight + offsetY.toFloat())
@@ -87,7 +140,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val rootView = parent as ViewGroup
-        rootView.findViewById<View>(anchorId)
+        trackAnchor(if (followAnchor) rootView.findViewById<View>(anchorId) else null)
         // Replaces any curveWidth set earlier; for example, curveHeight 12 gives 87.
         curveWidth = curveHeight + 75
         invalidate()
